The "don't show again" checkbox in the open-mini-program dialog always starts unchecked, and its state can't be read from outside. A caller that has already stored the user's choice has no way to show it when the dialog opens again. It also cannot ask the dialog what the box currently says without waiting for the confirm tap.

Callers should be able to set the checkbox's starting state, with the icon matching, and read its current state at any time. Existing callers that set neither should see no difference: the box still starts unchecked and the confirm callback receives the same value.

Today the dialog's checkbox state lives entirely in the private boolean `flg`. Nothing outside the class can set it or read it. Every new `OpenMiniProgramDialog` starts with `flg` false. The only thing that changes it is the click handler on `llConfirm`, which flips it and then picks one of two drawables for `ivNeverTip`. The confirm handler on `tvConfirm` passes `!flg` to `onNeverTipClick`. So the only moment a caller learns anything about the box is that confirm tap, and only in negated form.

This is a real gap for a dialog whose whole point is a "never tip" choice. A caller that persisted the user's earlier answer cannot show it. The box always comes up unchecked, even when the caller knows the user ticked it last time. A caller that wants the state at dismiss time has no reading method either. It has to mirror every tap itself, and it can't, because the toggle handler reports nothing. The field comment on `flg` already says the class does not save the state anywhere. That is fine, but then the class must at least let the owner hand the state in and read it back.

I'll add a public setter, `setNeverTipChecked(boolean)`, and a getter, `isNeverTipChecked()`. Callers have to call them by name. The getter simply returns `flg`. The setter assigns `flg` and then brings the icon in line with it.

The icon logic currently sits inline in the `llConfirm` handler as an if/else over `flg`. Once the setter also needs to change the icon, that if/else would be duplicated. So I'll move it into one private method, `refreshNeverTipIcon()`, which sets `icon_sected_green` when `flg` is true and `icon_common_single_unselected` otherwise. Both the toggle handler and the setter call it. The toggle handler becomes `flg = !flg;` followed by the refresh, which behaves exactly as before for every tap.

The main edge case is order of calls. The views are looked up in `initView`, and `WillBaseDialog` decides when that runs. It is probably run during construction or just before the dialog shows, since `initEvent` needs the views and callers attach the listener right after construction. I don't want the setter to depend on that. If a caller presets the state before the views exist, `ivNeverTip` is still null. The setter must then only record the value, so the helper skips the image update when `ivNeverTip` is null. To make sure the recorded value still shows up, `initView` also calls the helper right after it finds `ivNeverTip`. Whichever comes first, the view lookup or the setter, the icon ends up matching `flg`.

Calling the helper from `initView` has one side effect for callers who never use the setter. The icon is now set explicitly to `icon_common_single_unselected` when the view is found, instead of relying on whatever the layout declares. The layout probably already uses that drawable for the unchecked state, since the toggle handler treats it as the "off" image. So nothing visible should change, but it is worth checking `dialog_open_miniprogram` once. In any case, setting the image explicitly keeps the view and `flg` consistent by design.

I considered a constructor overload taking the initial state instead of a setter. The existing caller constructs the dialog with just a context and then configures it through `setOnNeverClickListener`. A setter fits that pattern. It also lets a caller change the state on an already built dialog, which a constructor argument can't. I also considered a listener that fires on every toggle. That would be a second channel for the same information, though, and the getter already covers reading the state whenever the caller needs it.

I'm not changing the confirm callback. It still passes `!flg`, and it still does not dismiss. Listeners written against the current semantics keep receiving the same value for the same visible checkbox state. Only its comment needs updating. Its example, "after one tap on llConfirm, flg is true and the listener receives false", assumes the box always starts unchecked, which is no longer guaranteed. I'll reword it to cover both starting points.

The header comment at the top of the file says the state lives only in `flg` and that taps flip it. That stays true, but it should mention that callers can now preset and read it. The doc comment on `flg` says it "starts false on every new instance, so the checkbox begins unchecked". That becomes false once a caller presets it, so I'll say it starts false unless the caller sets it, and keep the note that the class saves it nowhere.

Here are two examples. A caller that sets nothing gets `flg` false. The icon is set to unselected when `initView` runs. One tap on `llConfirm` makes `flg` true with the green icon, and tapping confirm sends `false` to `onNeverTipClick`. All of that is identical to today. A caller that calls `setNeverTipChecked(true)` before showing now gets `flg` true and the green icon from the start. Confirm without tapping sends `false`. One tap flips `flg` to false with the unselected icon, and confirm then sends `true`. Today that second caller has no way to reach the first state at all: the box is unchecked and confirm sends `true` until the user taps.

`isNeverTipChecked()` returns the raw `flg`, not the negated value the listener receives. A caller reading it gets "is the box ticked" directly, matching the setter's parameter. Setting true and immediately reading returns true, with no negation to trip over.

A test should cover four things. A fresh dialog reports `isNeverTipChecked()` false. After `setNeverTipChecked(true)` it reports true, and after the views exist `ivNeverTip` shows `icon_sected_green`. A preset made before `initView` still shows up once the views are found. A click on `llConfirm` after a preset of true leaves the getter false and the icon unselected, and a following confirm click delivers `true` to the listener. A test that never calls the setter should confirm the toggle and confirm behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a toggleable checkbox row and reports the confirm tap to an
  * optional listener. The checkbox state lives only in flg. Taps on llConfirm flip it and swap the
- * check icon, and the confirm button passes the negation of flg to onNeverTipClick.
+ * check icon, and the confirm button passes the negation of flg to onNeverTipClick. Callers may
+ * preset the state with setNeverTipChecked and read it at any time with isNeverTipChecked.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -22,8 +23,9 @@
     private LinearLayout llConfirm;
     private ImageView ivNeverTip;
     /**
-     * Starts false on every new instance, so the checkbox begins unchecked. This class does not
-     * save it anywhere.
+     * Starts false on every new instance, so the checkbox begins unchecked unless the caller
+     * presets it through setNeverTipChecked. This class does not save it anywhere; a caller that
+     * remembers the choice has to pass it back in.
      */
     private boolean flg;
 
@@ -50,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 // The confirm tap does not dismiss the dialog; it stays open unless the listener
-                // closes it. Example: after one tap on llConfirm, flg is true and the listener
-                // receives false.
+                // closes it. Example: starting unchecked, one tap on llConfirm makes flg true and
+                // the listener receives false; starting preset to checked, one tap makes flg false
+                // and the listener receives true.
                 if(onNeverClickListener!=null){
                     onNeverClickListener.onNeverTipClick(!flg);
                 }
@@ -71,11 +74,7 @@
                 // Each tap toggles the state: false to true shows the selected icon, and the next
                 // tap returns to false and the unselected icon.
                 flg = !flg;
-                if(flg){
-                    ivNeverTip.setImageResource(R.drawable.icon_sected_green);
-                }else{
-                    ivNeverTip.setImageResource(R.drawable.icon_common_single_unselected);
-                }
+                refreshNeverTipIcon();
             }
         });
 
@@ -87,7 +86,24 @@
         ivClose = (ImageView) getmView().findViewById(R.id.ivClose);
         llConfirm = (LinearLayout) getmView().findViewById(R.id.llConfirm);
         ivNeverTip = (ImageView) getmView().findViewById(R.id.ivNeverTip);
+        // A state preset before the views existed is applied here.
+        refreshNeverTipIcon();
 
+    }
+
+    /**
+     * Shows the selected icon when flg is true and the unselected one otherwise. Does nothing
+     * while ivNeverTip has not been looked up yet; initView calls it again once it has.
+     */
+    private void refreshNeverTipIcon() {
+        if(ivNeverTip == null){
+            return;
+        }
+        if(flg){
+            ivNeverTip.setImageResource(R.drawable.icon_sected_green);
+        }else{
+            ivNeverTip.setImageResource(R.drawable.icon_common_single_unselected);
+        }
     }
 
     @Override
@@ -102,4 +118,21 @@
     public void setOnNeverClickListener(OnNeverClickListener onNeverClickListener) {
         this.onNeverClickListener = onNeverClickListener;
     }
+
+    /**
+     * Sets whether the "never tip" checkbox is ticked and updates its icon. Can be called before
+     * or after the dialog is shown.
+     */
+    public void setNeverTipChecked(boolean checked) {
+        this.flg = checked;
+        refreshNeverTipIcon();
+    }
+
+    /**
+     * Returns whether the "never tip" checkbox is currently ticked. Note that onNeverTipClick
+     * receives the negation of this value.
+     */
+    public boolean isNeverTipChecked() {
+        return flg;
+    }
 }
